The sign-in form gives no sign that a login is in progress and does nothing to stop a second one. Tapping Sign In twice sends the credentials twice, and two successful answers can open My Teams twice. Blank email or password fields are still sent to the server. The keyboard's submit key does nothing. If the user leaves the screen while a request is running, the result still lands on the old views.

Wanted:
- Only one attempt runs at a time, and the form stays locked while it does.
- Blank fields are flagged on the field without contacting the server.
- The keyboard's submit key signs in.
- After a credentials rejection, the password field is cleared and focused for a retry.

Today each tap on the sign-in button calls `login()`, which clears and hides `mFailureMessage` and then runs `new LoginTask().execute()`. Nothing records that a task is running. The button stays enabled and the email and password fields stay editable. A second tap therefore creates a second `LoginTask` with the same field values, and that sends a second request.

`onPostExecute` starts `MyTeamsActivity` on every code 1 it receives while the fragment is still added. Two successful answers would probably open My Teams twice, one above the other. Even when only the first request matters, the user sees no change on screen while the request is out. The form looks exactly as it did before the tap, which invites more taps.

The root cause is that the fragment has no notion of an attempt in flight. I want one field, `mLoginTask`, that is non-null exactly while an attempt runs. `login()` returns at once when it is set. It is cleared when the attempt ends, which is at the start of `onPostExecute`. It is also cleared when the fragment's view goes away.

I could rely on disabling the button alone. However, the keyboard submit path added in this same change would bypass a disabled button, so the guard has to sit in `login()` itself. That makes `login()` the single entry point for both the button and the keyboard, and both get the same protection.

For visible feedback I add a small `setBusy(boolean)` helper. It enables or disables `mEmail`, `mPassword` and `mSignInButton`. It also swaps the button's label to "Signing in..." while busy and puts the original label back afterwards.

The original label is read from the button once, in `onCreateView`, into `mSignInButtonText`. That way I do not repeat the layout's text in code or add a string resource for it.

The cancel button and the forgot-password button stay enabled on purpose:
- Cancel is how the user walks away from a slow request.
- Forgot password only shows a toast, so it cannot interfere with an attempt.

Validation goes into `login()` after the failure message is cleared and before anything is started. An empty email, or one made only of spaces, gets `setError("Enter your email")` on `mEmail` and focus, and the method returns. An empty password gets `setError("Enter your password")` on `mPassword` and focus, and the method returns.

I trim only for the emptiness check on the email. The value sent to the server is still exactly what the user typed, because `LoginTask` reads the fields itself when it is created. The password is not trimmed even for the check, since spaces may be legitimate in a password. `setError` clears itself when the user types into the field, so no extra code is needed to reset it.

Here is a first worked example: an empty email and a password of "x". Under the present lines, `login()` starts a `LoginTask`. That task sends `webApi.login(sessionID, "", "x")` and shows whatever the server returns. That is probably code 3, which gives "Invalid Username or Password" in `mFailureMessage`. Under the new lines, no task is created and no request is made. The email field shows "Enter your email" and takes focus, and `mFailureMessage` stays hidden.

A second example is two quick taps with valid credentials. Today two tasks run. With the platform's default serial executor they probably run one after the other, and each success calls `startActivity` for `MyTeamsActivity`. With the new lines, the first tap sets `mLoginTask` and disables the button. A second tap that still gets through finds `mLoginTask` non-null and returns, so exactly one request is sent and at most one My Teams screen opens.

The end of an attempt is handled at the top of `onPostExecute`, right after the existing log line. There, `mLoginTask` is set back to null and `setBusy(false)` runs. This happens before the switch, so every outcome unlocks the form:
- success;
- each of the known error codes;
- the default "Unable to connect" branch.

Unlocking on success matters too. The login activity is not finished when My Teams opens, so pressing back returns to this form, and it must not be stuck disabled.

The credentials-rejected branch, case 3, additionally clears `mPassword` and requests focus on it. The form is already unlocked by then, so the focus request lands on an enabled field. The message text and the other branches are unchanged.

Leaving the screen needs its own handling. If the fragment's view is destroyed while a request runs, the old `onPostExecute` would still write to `mFailureMessage` on a view that is gone. With this change it would also touch the form fields through `setBusy`.

I add an `onDestroyView` override that calls `mLoginTask.cancel(false)` and nulls the field before `super.onDestroyView()`. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so none of the view code runs against dead views. I pass false rather than true so the request thread is not interrupted halfway through a network call. The request simply finishes in the background.

A successful login that finishes after the user left still stores the refreshed session values in `MyApplication`, exactly as it does now. It just does not open My Teams, which matches the intent of the existing `isAdded()` check. That check stays as it is, and the comment above it remains true.

When the view is recreated later, the new `onCreateView` sees a null `mLoginTask` and a fresh, enabled form. Because `mSignInButtonText` is re-read there, the label is correct for the new button instance.

For the keyboard, `mPassword` gets an editor action listener. It calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key goes down, and it returns true in those cases. Other actions return false so the default handling (moving focus, for instance) still works. Handling only `ACTION_DOWN` for the Enter key means one press does not submit twice through the down and up events. Even if it did, the in-flight guard would absorb the second call. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there.

The javadoc on `login()` is updated to say that it does nothing while an attempt runs or when a field is empty, and that it locks the form before starting a fresh task. The existing point that an AsyncTask can run only once still holds, now phrased as "every attempt" rather than "every click", since the keyboard is a second trigger. The unused locals in `login()` stay. `email` and `password` are now actually used by the validation.

Tests, likely instrumented, should pin down these behaviours:
- Blank email, or blank password, sends no request and sets the field error.
- A second `login()` call while `mLoginTask` is set starts nothing.
- The sign-in button is disabled with the busy label during an attempt and restored afterwards for each result code, including an unknown one.
- Code 3 empties and focuses the password field.
- Destroying the view mid-request leads to no `onPostExecute` work and no My Teams launch.
- The Done action on the password field behaves like the button.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView mCancelButton;
     private TextView mFailureMessage;
 
+    // The login attempt that is running now, or null. Only one attempt runs at a time.
+    private LoginTask mLoginTask;
+    // The sign-in button's own label, put back when an attempt ends.
+    private CharSequence mSignInButtonText;
+
     public LoginFragment() {
     }
 
@@ -46,10 +53,27 @@
         mEmail = view.findViewById(R.id.email_textbox);
 
         mPassword = view.findViewById(R.id.password_textbox);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFailureMessage = (TextView) view.findViewById(R.id.failure_message);
 
         mSignInButton = view.findViewById(R.id.sign_in_button);
+        mSignInButtonText = mSignInButton.getText();
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +104,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away. Cancelling keeps onPostExecute from
+        // running against them; the request itself is left to finish in the background.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Clears any earlier failure message, then starts a fresh LoginTask. A new task is needed on
-     * every click because an AsyncTask can be executed only once.
+     * Does nothing while an attempt is already running, and sends nothing when a field is empty.
+     * Otherwise clears any earlier failure message, locks the form, then starts a fresh LoginTask.
+     * A new task is needed on every attempt because an AsyncTask can be executed only once.
      */
     private void login() {
+
+        // A tap or keyboard submit while a request is out would send the same credentials again.
+        if (mLoginTask != null) {
+            return;
+        }
 
         String sessionID = MyApplication.getSessVarsStore().activeSessVar.getSessionID();
         String email = mEmail.getText().toString();
@@ -96,7 +137,33 @@
         // attempt runs.
         mFailureMessage.setVisibility(View.GONE);
 
-        new LoginTask().execute();
+        // An empty field cannot make a valid login, so flag it here instead of asking the server.
+        if (email.trim().isEmpty()) {
+            mEmail.setError("Enter your email");
+            mEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mPassword.setError("Enter your password");
+            mPassword.requestFocus();
+            return;
+        }
+
+        setBusy(true);
+        mLoginTask = new LoginTask();
+        mLoginTask.execute();
+    }
+
+
+    /**
+     * Locks or unlocks the sign-in form while an attempt runs. Cancel and forgot password stay
+     * usable throughout, so the user can still leave a slow request.
+     */
+    private void setBusy(boolean busy) {
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mSignInButton.setEnabled(!busy);
+        mSignInButton.setText(busy ? "Signing in..." : mSignInButtonText);
     }
 
 
@@ -131,6 +198,10 @@
 
             Log.d(TAG, "LoginFragment onPostExecute ... " + loginStatusCode);
 
+            // This attempt is over, whatever the result: allow another and unlock the form.
+            mLoginTask = null;
+            setBusy(false);
+
             String msg = "";
             boolean containsError = true;
             switch (loginStatusCode) {
@@ -144,6 +215,9 @@
                     break;
                 case 3: // Invalid Username or Password
                     msg = "Invalid Username or Password";
+                    // Clear the rejected password so the retry starts from an empty field.
+                    mPassword.setText("");
+                    mPassword.requestFocus();
                     containsError = true;
                     break;
                 case 4: // Account Locked
